The event details show a header and an optional HTML body, and that is all they can show. A screen that wants its own content for the event, such as a booking button, has no way to place it directly under the details. Let the owner optionally supply such content, which receives the loaded event. It should appear below the body, separated by the same divider style as the header, or directly below the header when the event's text is empty. Show nothing extra until an event has loaded. Existing callers must see no difference.

The class takes a scope, an onHelpersChanged callback and an eventState, and invoke decides everything that is emitted. There is a Box for the HTML text, constrained to contentRef's bottom, and a Column for the image, title and divider, constrained to the parent's top. Nothing in the constructor lets the owner contribute content. An owner who wants a button under the text could emit it into the same ConstraintLayoutScope, but containerRef and contentRef are locals of invoke, so there is nothing outside to link to.

The natural fix is a slot, meaning an optional composable parameter that invoke places itself, because only invoke knows the references and knows whether the body exists. I add footer as the last constructor parameter with a default of null. A construction that passes the present three arguments still compiles, and with a null footer the new branch emits nothing.

I considered exposing the references so that owners could write their own constraints. That would leak the layout's internals and force every owner to repeat the decision about which element is lowest. Wrapping the whole layout in an outer Column would also work in some screens, but it separates the extra content from the container that the owner measures and probably scrolls. A slot keeps the decision in one place.

The type of the slot is a composable that takes a non-null Event. Content such as a booking button is meaningless without an event, and eventState holds Event?, so a slot without a parameter would push a null check into each owner. It also means that the footer is not emitted while the state is null. The header and body keep their present placeholders during that time, which are "-" for the title and "---" for the text.

The main trap is the anchor. The body Box is only emitted when the text differs from the empty string. If the footer always linked to containerRef.bottom, an event with empty text would leave it attached to a reference that no composable uses, and it could land on top of the header. So the footer links to containerRef when there is a body and to contentRef otherwise. The choice needs the same condition as the Box, so I give that condition a name, hasBody, and use it for both.

Naming the condition also exposes a redundancy. Inside the Box, the present code tests eventState.value?.text against "" a second time, directly under an outer check that is identical. With hasBody guarding the Box, the inner test can never decide anything, so I drop it and call HtmlText directly. The null behaviour must survive: null is not equal to "", so hasBody is true for a missing event and the body still shows "---".

Because the footer needs a non-null event, I read eventState.value once into a local event, which the compiler can smart-cast after the null check. The image and title take their values from the same local, so header, body and footer visibly describe one event. The read still happens during composition in invoke, so a change to the state still triggers recomposition as it does today.

The divider needs care as well. The header Column already ends with a Divider that has medium horizontal padding, 1.dp thickness and the lightGrey colour. Below a body, the footer deserves the same line, but directly below the header a second line would just double the first. So the footer draws its divider only when hasBody is true. To keep both lines identical, I move the Divider call into a small private composable, SectionDivider, and use it in the header and in the footer. The footer's content gets the same medium horizontal padding as the title.

Two inputs show the difference. For an event whose text is "<p>Five courses</p>", the present lines emit the Box under the header and stop there. With a footer supplied, the new lines emit the same Box, then a Column linked to containerRef.bottom that holds a medium spacer, the divider, another medium spacer and the footer. For an event whose text is "", the present lines emit only the header. The new lines link the footer to contentRef.bottom, with one medium spacer and no extra divider.

I create footerRef in the same createRefs call, as the third component, so the first two references keep their order. It is created even when no footer is passed, which is harmless because nothing is constrained with it. I emit the footer before the comparison of helpersHashCode, so that comparison stays the last step of the pass. I also avoid reading defaultDimensions inside the constraint block. That block is not composable and the property may have a composable getter, so the gap comes from a Spacer, as in the header.

A Compose UI test should pin four cases. With a null event and a footer supplied, the footer does not exist. With non-empty text, the footer's top lies at or below the body's bottom. With empty text, the footer's top lies at or below the header's bottom and the body is absent. When the state moves from null to a loaded event, the footer appears and receives exactly that event. A further check without a footer should confirm that the header and body render as before.

@@ -1,8 +1,9 @@
 /*
  * Renders an event's detail body inside a ConstraintLayoutScope supplied by the caller, reading
  * the current Event from eventState on each composition. invoke records the scope's helper hash,
- * resets the scope and creates two references. It pins a header column to the parent's top and
- * places an optional HTML body below it. It then calls onHelpersChanged if the hash moved, so the
+ * resets the scope and creates three references. It pins a header column to the parent's top and
+ * places an optional HTML body below it. An optional footer supplied by the owner follows the body,
+ * or the header when there is no body. It then calls onHelpersChanged if the hash moved, so the
  * owner can measure again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // helpersHashCode is @PublishedApi internal
@@ -40,7 +41,12 @@
 class EventDetailsConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val eventState: State<Event?>
+    private val eventState: State<Event?>,
+    /**
+     * Extra content shown beneath the details, such as a button that acts on the event. It receives
+     * the loaded event and is not emitted while there is none.
+     */
+    private val footer: (@Composable (Event) -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -52,18 +58,19 @@
         // starts fresh on each pass.
         scope.reset()
 
-        val (containerRef, contentRef) = with(scope) { createRefs() }
+        val (containerRef, contentRef, footerRef) = with(scope) { createRefs() }
+
+        val event = eventState.value
 
         // A null event also passes this check, because null is not equal to "", so the box shows
         // "---" until an event arrives; only an empty text hides it.
-        if (eventState.value?.text != "") {
+        val hasBody = event?.text != ""
+        if (hasBody) {
             // The box is emitted before the column, but its constraint to contentRef's bottom
             // still places it beneath the header.
             Box(modifier = with(scope) {  Modifier.constrainAs(containerRef) { top.linkTo(contentRef.bottom) } },
                 contentAlignment = Alignment.TopStart) {
-                if (eventState.value?.text != "") {
-                    HtmlText(text = eventState.value?.text ?: "---")
-                }
+                HtmlText(text = event?.text ?: "---")
             }
         }
 
@@ -75,7 +82,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             GlideImage(
-                imageModel = eventState.value?.imageURL,
+                imageModel = event?.imageURL,
                 modifier = Modifier.aspectRatio(1.7777f),
                 requestOptions = { RequestOptions() },
                 contentScale = ContentScale.Crop,
@@ -83,17 +90,44 @@
             )
             Spacer(modifier = Modifier.height(height = defaultDimensions.medium))
             CustomText(
-                text = eventState.value?.title ?: "-",
+                text = event?.title ?: "-",
                 style = typography.h3,
                 color = plum,
                 modifier = Modifier.padding(horizontal = defaultDimensions.medium)
             )
             Spacer(modifier = Modifier.height(height = defaultDimensions.medium))
-            Divider(modifier = Modifier.padding(horizontal = defaultDimensions.medium), thickness = 1.dp, color = lightGrey)
+            SectionDivider()
         }
+
+        if (footer != null && event != null) {
+            // Without a body nothing is constrained as containerRef, so the footer has to hang
+            // from the header instead.
+            val footerAnchor = if (hasBody) containerRef else contentRef
+            Column(
+                modifier = with(scope) { Modifier.constrainAs(footerRef) { top.linkTo(footerAnchor.bottom) } },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Spacer(modifier = Modifier.height(height = defaultDimensions.medium))
+                // The header already ends in a divider, so only a body needs another one after it.
+                if (hasBody) {
+                    SectionDivider()
+                    Spacer(modifier = Modifier.height(height = defaultDimensions.medium))
+                }
+                Box(modifier = Modifier.padding(horizontal = defaultDimensions.medium)) {
+                    footer(event)
+                }
+            }
+        }
+
         // Helpers added or removed during this pass require a new measure
         if (scope.helpersHashCode != helpersHashCode) {
             onHelpersChanged()
         }
     }
+
+    @Composable
+    private fun SectionDivider() {
+        Divider(modifier = Modifier.padding(horizontal = defaultDimensions.medium), thickness = 1.dp, color = lightGrey)
+    }
 }
